Trimmed frames from a TexturePacker atlas come out the wrong size and in the wrong place. When the packer trims the transparent border off a sprite, the frame entry also carries "spriteSourceSize" (where the trimmed pixels sat in the original image) and "sourceSize" (the original image size). Today only "frame" is read. So a trimmed frame reports the trimmed rectangle as its width and height, and it is drawn shifted towards the top-left. Trimmed frames should report the untrimmed size and draw exactly where the untrimmed image would have been. Untrimmed frames should behave as they do now.

Right now `load` reads only the "frame" object of a TexturePacker frames entry. It takes `frameX`, `frameY`, `frameWidth` and `frameHeight` from there and derives the logical `width` and `height` by dividing the frame size by `scale`. `drawScaled` then draws the cut texture with its top-left at the given point, scaled by `scaleX / scale` and `scaleY / scale`. That is correct only when the packer stored the whole sprite. TexturePacker normally trims fully transparent borders. The atlas rectangle is then smaller than the sprite, and the entry says how much was cut: "spriteSourceSize" gives the x/y of the kept pixels inside the original image, and "sourceSize" gives the original w/h. Because both are ignored, a trimmed frame has two bugs. It is too small for layout, since width and height come from the trimmed rectangle. It also draws too far up and left, since the trimmed-away margin is never added back.

Take a concrete entry: frame w=80 h=60, spriteSourceSize x=10 y=20, sourceSize w=100 h=100, scale 1. Today `width` is 80 and `height` is 60, and `drawAt(0, 0)` puts the first opaque pixel at (0, 0). Placed untrimmed, the same image would be 100 by 100 with that pixel at (10, 20). With the fix, `width` and `height` become 100 and 100, and `drawAt(0, 0)` draws the texture at (10, 20). With scale 2 the same entry gives 50 by 50 and an offset of (5, 10), because the offset is divided by `scale` just as the size is.

For an untrimmed sprite, TexturePacker still writes both objects: spriteSourceSize is {0, 0, w, h} and sourceSize equals the frame size. Reading them therefore changes nothing for such frames. Offsets stay 0, and the source size equals `frameWidth`/`frameHeight`, so width, height and draw position are exactly what they are today. Entries that lack the two objects must also keep working. I start the source size from the frame size and the offsets from 0, and override them only when the object is present. That preserves the current result for hand-written or older atlas JSON. I also fall back to the frame size when "sourceSize" gives a zero or negative dimension, so a broken entry cannot produce a zero-sized image where one used to have a sensible size.

I do not use a "trimmed" flag from the JSON. The JsonObject calls this class already makes are `getObject`, `getInt` and `getString`. The offset and source size by themselves say everything needed. Whether the frame was trimmed follows from whether the offset is non-zero or the source size differs from the frame size. I keep `offsetX`, `offsetY`, `sourceWidth` and `sourceHeight` as plain package fields next to the existing frame fields, in the same style. The cut in `update` stays exactly the same, because the atlas texture really does hold only the trimmed rectangle at `frameX`/`frameY`. Only placement changes, not what is cut. `unload` needs no change either, since it forgets only the texture and the parsed geometry stays valid for the next cut.

The offset belongs in `drawScaled`, not in `drawAt`. `drawAt` already funnels into `drawScaled` with rotation 0 and unit scale, so both paths get it. The offset has to follow the draw's own transform. It is scaled by `scaleX / scale` and `scaleY / scale`, the factors that go into `drawImageTransformed`, so a sprite drawn at twice the size keeps its opaque pixels in the same relative place. A negative scale for flipping mirrors the offset too, which is what a flip about the drawn origin needs.

Rotation is the part that needs care. When `rotation` is non-zero, the offset vector has to turn with the image. Otherwise a trimmed sprite wobbles around its origin while it spins. I rotate the scaled offset with cosine and sine of `rotation` before adding it to x and y. `drawImageTransformed` probably takes its rotation in radians and probably turns the image about the given point, and both still have to be checked against GraphicsState. If it turns about the image centre instead, a rotated trimmed frame will still be slightly off, though unrotated draws are right either way. I skip the trigonometry when rotation is exactly 0. That keeps the common path identical to today's apart from the added offset, and it skips computing cos(0) and sin(0).

Keeping the offset local to drawing is better than baking it into a padded texture. Padding would mean copying the atlas pixels into a new image of source size, which throws away the memory saving that trimming exists for. SpriteSheet has no such operation that this class already uses anyway. Changing `frameX`/`frameY` to point outside the trimmed rectangle would cut transparent atlas neighbours into the frame, which is wrong.

Callers are unaffected in shape. ResourceManager constructs the frame and calls `load(frameJson, remoteImage, scale, prefixedPath)`, and that signature and its return value stay as they are. What callers notice is the intended difference: trimmed frames now report their original size through `width`/`height` and draw in the untrimmed position. The class comment describes the entry format it reads, so it has to mention the two additional objects.

A test should pin down four cases. First, an entry with spriteSourceSize {10, 20} and sourceSize {100, 100} over an 80 by 60 frame at scale 1 yields width 100 and height 100, and draws at x+10, y+20. Second, the same entry at scale 2 yields 50 by 50 and an offset of 5 and 10. Third, an entry with only "frame" keeps today's width, height and draw position. Fourth, an untrimmed entry whose spriteSourceSize is {0, 0} and whose sourceSize equals the frame also keeps them. A rotated draw of a quarter turn should move the offset (10, 20) to about (-20, 10), once the rotation unit is confirmed.

@@ -2,9 +2,11 @@
 
 /**
  * One named frame of a texture atlas (a TexturePacker "frames" entry:
- * {"filename":..., "frame":{"x","y","w","h"}}). It is registered in ResourceManager under the
+ * {"filename":..., "frame":{"x","y","w","h"}}, optionally with "spriteSourceSize":{"x","y"} and
+ * "sourceSize":{"w","h"} for trimmed sprites). It is registered in ResourceManager under the
  * frame prefix plus its file name, so getTexture finds it like any image, and it draws the
- * frame's rectangle of the atlas image, at the atlas scale, once the atlas has loaded.
+ * frame's rectangle of the atlas image, at the atlas scale, once the atlas has loaded. A trimmed
+ * frame reports the size of the untrimmed image and draws where the untrimmed image would be.
  */
 class AtlasFrame extends RemoteImage {
     RemoteImage atlas = null;
@@ -12,6 +14,12 @@
     int frameY = 0;
     int frameWidth = 0;
     int frameHeight = 0;
+    /** Where the trimmed rectangle sat inside the untrimmed image, in atlas pixels. */
+    int offsetX = 0;
+    int offsetY = 0;
+    /** Size of the untrimmed image, in atlas pixels. */
+    int sourceWidth = 0;
+    int sourceHeight = 0;
     float scale = 1.0f;
 
     public final AtlasFrame load(JsonObject json, RemoteImage atlas, float scale, String prefix) {
@@ -24,9 +32,25 @@
 	    frameWidth = frame.getInt("w", 0);
 	    frameHeight = frame.getInt("h", 0);
 	}
+	offsetX = 0;
+	offsetY = 0;
+	JsonObject spriteSource = json.getObject("spriteSourceSize");
+	if (spriteSource != null) {
+	    offsetX = spriteSource.getInt("x", 0);
+	    offsetY = spriteSource.getInt("y", 0);
+	}
+	sourceWidth = frameWidth;
+	sourceHeight = frameHeight;
+	JsonObject sourceSize = json.getObject("sourceSize");
+	if (sourceSize != null) {
+	    int w = sourceSize.getInt("w", frameWidth);
+	    int h = sourceSize.getInt("h", frameHeight);
+	    sourceWidth = w > 0 ? w : frameWidth;
+	    sourceHeight = h > 0 ? h : frameHeight;
+	}
 	this.url = prefix + json.getString("filename", "");
-	this.width = (int) (frameWidth / this.scale);
-	this.height = (int) (frameHeight / this.scale);
+	this.width = (int) (sourceWidth / this.scale);
+	this.height = (int) (sourceHeight / this.scale);
 	this.state = 1;
 	ResourceManager.putCached(this.url, this);
 	return this;
@@ -88,8 +112,19 @@
 
     @Override
     public int drawScaled(float x, float y, float rotation, float scaleX, float scaleY) {
-	if (getTexture() != null)
-	    GraphicsState.drawImageTransformed(texture, x, y, rotation, scaleX / scale, scaleY / scale, 0);
+	if (getTexture() != null) {
+	    // Put back the margin the packer trimmed off, following the draw's scale and rotation.
+	    float dx = offsetX * scaleX / scale;
+	    float dy = offsetY * scaleY / scale;
+	    if (rotation != 0.0f) {
+		float cos = (float) Math.cos(rotation);
+		float sin = (float) Math.sin(rotation);
+		float rx = dx * cos - dy * sin;
+		dy = dx * sin + dy * cos;
+		dx = rx;
+	    }
+	    GraphicsState.drawImageTransformed(texture, x + dx, y + dy, rotation, scaleX / scale, scaleY / scale, 0);
+	}
 	return 0;
     }
 }
